While a download runs, the notification's status line reads like "进度(20%) : " and stops at the colon, so the user sees how far the download is but not how long is left. Put a rough remaining time after the colon, in seconds, minutes or hours as fits.

It should reflect only progress made in the current run, so a resumed or retried download is not misjudged. When there is too little to go on, or at 100%, the line should read as it does today. The failure and completion texts must not change.

The running branch of changeProgressStatus builds its text as "进度(" + precent + "%) : " and then stops. The colon promises something that never comes, and the only information on the line is the percentage. For an install package fetched over a slow network, the question a user has is how long to wait, and the class already receives a stream of percentages from which a fair answer can be worked out. The need is therefore real and can be met here, without asking the caller for anything new.

The obvious alternative is to have the caller pass byte counts and a speed. That would give a finer estimate, but it means a new signature and work in the service, which today hands over only msg.what. The percentage and the moment it arrives are enough for a rough figure: the time spent so far, multiplied by the percentage still to go and divided by the percentage gained. I keep changeProgressStatus(int) as it is, so the existing calls with DOWNLOAD_FAIL, DOWNLOAD_COMPLETE and msg.what compile and behave as before, apart from the longer text.

The starting point of the measurement matters most. Counting from showDefaultNotification would include the time needed to connect, and dividing by the absolute percentage would be wrong whenever a transfer does not begin at zero. So the first percentage reported becomes the baseline, together with its time. Suppose the first report is 40 and ten seconds later 50 arrives. Dividing by the absolute percentage would give 10000 * 50 / 50, or ten seconds. Measured from the baseline it is 10000 * 50 / 10, which is 50000 milliseconds, and the line reads "进度(50%) : 剩余约 50 秒". The present lines show only "进度(50%) : " for the same call.

A plain case from zero: the first report is 0 and thirty seconds later comes 20. Ten units of 8 percent would be left at the same pace, and the formula says 30000 * 80 / 20, so 120000 milliseconds. That is 120 seconds, formatted as "剩余约 2 分钟". Below sixty seconds I show seconds, below sixty minutes I show minutes, and beyond that hours and minutes. Every step rounds up, because a promise that is slightly too long annoys less than one that is too short, and rounding up also means the line never claims zero seconds while something is still left.

Early figures are worthless. If the second report comes half a second after the first, one percent either way swings the result wildly. I therefore hold the estimate back until three seconds have been measured, and also while no percentage has been gained since the baseline, which at the same time removes the division by zero. At 100 there is nothing left to predict. In all these cases the helper returns an empty string, so the text is exactly what it is today, trailing colon and space included.

The measurement also has to end. Both the failure and the completion branch finish a download, so each clears it; otherwise a retry after a failure would count the idle time in between. showDefaultNotification clears it as well, since it announces a new download. That still leaves a restart that goes through neither path, where the percentage simply falls, say from 60 back to 0. Comparing with the baseline alone would miss that when the baseline was also 0, so I remember the last percentage and begin a new baseline whenever a report is lower than it.

These values belong in fields of the class and not in anything tied to the builder. The class comment says changeNotificationText replaces the builder with a plainer one that later progress calls extend, and the service also passes msg.what + "%" to that method. If it does so around each progress report, which is probable, state tied to the builder would be lost on every step. As fields, the baseline survives those calls, and changeNotificationText has no reason to touch it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the elapsed span negative or absurdly long in the middle of a download. The monotonic clock cannot run backwards, and unlike uptimeMillis it keeps counting in deep sleep, which matches the waiting time the user actually experiences. It comes from the Android platform the class already depends on, so only an import is needed.

I considered a sliding window over recent reports, which would react faster when the network changes speed. It needs a small history and makes the number jump about, and with whole percentages as input the extra precision is mostly imaginary. An average since the baseline is steadier and easy to follow. Its weakness is a stall: the text only changes when a report comes in, so a silent download keeps its last figure. Solving that would take a timer, which is out of proportion for a status line.

A test should control the clock and pin down the text. The first report must give the bare line, as must one under three seconds later, one with no gain, and 100. The 0 to 20 and 40 to 50 cases above should give two minutes and fifty seconds. A fall from 60 to 0 should give the bare line and then estimate only from the new baseline, and the first report after either end code should do likewise. The boundaries at sixty seconds and sixty minutes deserve a check each, and "下载失败！ " and "下载完成，开始安装" must come out untouched.

@@ -4,12 +4,16 @@
  * builder that changeProgressStatus edits in place. changeNotificationText replaces that builder
  * with a plainer one, which later progress calls then extend. Every method posts under the same
  * notificationID, so each call replaces what was shown.
+ * While a download runs, changeProgressStatus also estimates the remaining time from the pace of
+ * the percentages it is given. That measurement is kept apart from the builder, so replacing the
+ * builder does not disturb it.
  */
 package com.cylaren.live.tablet.network.download;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 public class DownLoadNotification {
@@ -26,6 +30,15 @@
 
     private static final int DOWNLOAD_FAIL = -1;
     private static final int DOWNLOAD_COMPLETE = -2;
+
+    private static final long NOT_MEASURING = -1;
+    // A shorter span than this gives estimates that jump about too much to be useful.
+    private static final long MIN_MEASURE_MILLIS = 3000;
+
+    // Time and percentage of the first report of the current run, and the latest percentage.
+    private long startTime = NOT_MEASURING;
+    private int startPercent;
+    private int lastPercent;
 
 
     public DownLoadNotification(Context context, int notificationID) {
@@ -46,6 +59,7 @@
         this.titleStr = titleStr;
         this.smallIconID = smallIconID;
         this.largeIconID = largeIconID;
+        resetMeasurement();
         // Starts at 0 of 100 and is not ongoing, so it can be dismissed before the first progress
         // update.
         notifyBuilder = new NotificationCompat.Builder(mContext)
@@ -65,20 +79,60 @@
         // when tapped. Any other value is a percentage and keeps it ongoing so it cannot be swiped
         // away mid-download.
         if (precent == DOWNLOAD_FAIL) {
+            resetMeasurement();
             notifyBuilder.setContentText("下载失败！ " );
             notifyBuilder.setOngoing(false);
             notifyBuilder.setAutoCancel(true);
         } else if(precent == DOWNLOAD_COMPLETE){
+            resetMeasurement();
             notifyBuilder.setContentText("下载完成，开始安装");
             notifyBuilder.setOngoing(false);
             notifyBuilder.setAutoCancel(true);
         } else {
-            notifyBuilder.setContentText("进度(" + precent + "%) : ");
+            notifyBuilder.setContentText("进度(" + precent + "%) : " + measureRemaining(precent));
             notifyBuilder.setOngoing(true);
             notifyBuilder.setAutoCancel(false);
         }
         notifyBuilder.setProgress(100, precent, false);
         manager.notify(notificationID, notifyBuilder.build());
+    }
+
+    private void resetMeasurement() {
+        startTime = NOT_MEASURING;
+    }
+
+    /**
+     * Records this report and returns the estimated remaining time, or an empty string while there
+     * is too little to base an estimate on.
+     */
+    private String measureRemaining(int precent) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage means the download started over, so the old pace no longer counts.
+        if (startTime == NOT_MEASURING || precent < lastPercent) {
+            startTime = now;
+            startPercent = precent;
+        }
+        lastPercent = precent;
+
+        long elapsed = now - startTime;
+        int gained = precent - startPercent;
+        if (elapsed < MIN_MEASURE_MILLIS || gained <= 0 || precent >= 100) {
+            return "";
+        }
+        return formatRemaining(elapsed * (100 - precent) / gained);
+    }
+
+    private String formatRemaining(long millis) {
+        // Every step rounds up, so the text never promises less time than was estimated.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        return "剩余约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
 
     public void changeNotificationText(String content) {
